The two listener actions that open a store account page (cases 8 and 12) never dismiss the dialog. Every other branch that finishes its work closes the dialog. A screen that wants "open the store and close the prompt" has no way to get that today. Callers should be able to ask for dismissal after the store page opens, while existing callers keep today's behaviour exactly.

Right now the listener's behaviour depends only on the `buttonId` passed at construction. For case 8, `onClick` opens the store account page, builds a bundle with three null parameters and logs `NeedLoginDialog_Login_Google`, then returns without touching the dialog. Case 12 opens the subscriptions page and returns. Most other branches call `dialog.dismiss()`, including case 1, which opens the same subscriptions URL as case 12. So the only difference between 1 and 12 is dismissal plus case 1's analytics event. A caller wanting "open the store, then close" with case 12 semantics has to wrap the listener or dismiss from elsewhere.

I want to make this an opt-in construction option: a second constructor taking a boolean, stored in a public final field next to `buttonId`. The existing one-argument constructor delegates with `false`. That keeps every current call site compiling and behaving as it does now. HomeMenuItemClickListener, for example, still builds `new DialogClickListener(12)` for its store button and gets a listener that does not dismiss. I considered two other approaches. One is minting new id values that duplicate cases 8 and 12 with a dismiss added. That grows an already opaque numeric switch, and those duplicates would drift apart. The other is simply changing cases 8 and 12 to dismiss. That would silently alter existing screens, which the task rules out.

The flag only matters for cases 8 and 12. Every other case either already dismisses or, for case 11, deliberately does nothing, and I do not want the flag to start dismissing there. In case 8 the dismissal goes after the analytics call, so the event is logged exactly as before and the dialog is closed last. In case 12 it follows `BrowserLauncher.openUrl`. The comments need mending. The header says cases 8, 11 and 12 leave the dialog open. The case 8 comment says it does not dismiss. The case 11/12 comment says 12 opens the page without dismissing. Each must mention the new exception. The field gets a short doc comment next to the constructor explaining which cases read it.

For example, `new DialogClickListener(12)` opens the subscriptions page today and leaves the dialog showing, and it does exactly that afterwards. `new DialogClickListener(12, true)` opens the same page and then calls `dismiss()` once. Similarly, `new DialogClickListener(8, true)` opens the account page, logs the event and then dismisses. With `false` it does the same minus the dismiss. `new DialogClickListener(1, true)` still dismisses exactly once, because case 1 never reads the flag.

A test should pin down several things. The one-argument constructor leaves `dismissAfterStoreLink` false. Cases 8 and 12 call `dismiss()` exactly once when the flag is true and never when it is false. Case 8 still logs its event in both modes. Cases 1, 11 and the default branch behave identically regardless of the flag, so case 11 stays a no-op and the others dismiss once.

@@ -2,7 +2,8 @@
  * One dialog-button listener serves several screens: the buttonId given at construction picks the
  * action in onClick, and the which argument from the dialog is never read. Branches log analytics
  * events, some open a Play Store account page through BrowserLauncher, and most dismiss the
- * dialog; cases 8, 11 and 12 leave it open.
+ * dialog; cases 8, 11 and 12 leave it open, though 8 and 12 can be told at construction to
+ * dismiss after opening the store page.
  */
 package app.ui;
 
@@ -27,8 +28,19 @@
      */
     public final int buttonId;
 
+    /**
+     * When true, cases 8 and 12 dismiss the dialog after opening the store page; every other case
+     * ignores it.
+     */
+    public final boolean dismissAfterStoreLink;
+
     public DialogClickListener(int buttonId) {
+        this(buttonId, false);
+    }
+
+    public DialogClickListener(int buttonId, boolean dismissAfterStoreLink) {
         this.buttonId = buttonId;
+        this.dismissAfterStoreLink = dismissAfterStoreLink;
     }
 
     @Override
@@ -89,8 +101,8 @@
                 AppHelper.putTypedValue(bundle2, loginCloseEvent.thirdParamKey, null);
                 AppHelper.getAnalytics().a("Close_Login_NeedLoginDialog", bundle2);
                 return;
-            // Case 8 opens the Play Store account page and logs the event but does not dismiss the
-            // dialog itself.
+            // Case 8 opens the Play Store account page and logs the event; it dismisses the dialog
+            // only when dismissAfterStoreLink is set.
             case 8:
                 List ERROR_PRIORITY3 = MelrovikLoginActivity.errorPriority;
                 BrowserLauncher.openUrl("https://play.google.com/store/account/");
@@ -100,6 +112,9 @@
                 AppHelper.putTypedValue(bundle3, googleLoginEvent.secondParamKey, null);
                 AppHelper.putTypedValue(bundle3, googleLoginEvent.thirdParamKey, null);
                 AppHelper.getAnalytics().a("NeedLoginDialog_Login_Google", bundle3);
+                if (dismissAfterStoreLink) {
+                    dialog.dismiss();
+                }
                 return;
             case 9:
                 dialog.dismiss();
@@ -107,12 +122,15 @@
             case 10:
                 dialog.dismiss();
                 return;
-            // Case 11 does nothing at all; case 12 opens the subscriptions page without logging or
-            // dismissing.
+            // Case 11 does nothing at all; case 12 opens the subscriptions page without logging and
+            // dismisses only when dismissAfterStoreLink is set.
             case 11:
                 return;
             case 12:
                 BrowserLauncher.openUrl("https://play.google.com/store/account/subscriptions");
+                if (dismissAfterStoreLink) {
+                    dialog.dismiss();
+                }
                 return;
             default:
                 dialog.dismiss();
